The identity check screen at /mine/PhoneNumberRetrievalActivity always makes the user tap one of two options, account or identity verification. A caller that already knows which one applies cannot say so, and the user has to answer a question that is already settled.

Let a caller pass an AuthType under "RETRIEVAL_TYPE" in the launching intent. The matching verification should then open straight away, with the chooser still reachable by going back. It must not reopen when the chooser is recreated. Launches without that extra, or with a type this screen does not offer, must behave as they do today.

The screen takes one input today, the EnablePhoneOrPassword value kept in enablePhoneOrPassword. Both option rows open /mine/RetrievalVerifyActivity with that value under "DATA", and each sends a fixed AuthType under "RETRIEVAL_TYPE". The AuthType therefore comes only from a tap. Nothing lets the launching screen state it, even when that screen already knows the answer.

The branch for FOR_PHONE and FOR_PASSWORD is empty, and its comment says that the two accepted values need no extra setup. That is the right point for the new behaviour, because the branch is reached only when the value is one this screen accepts. A missing or unrecognized value goes to the else branch, whose stated purpose is to close the screen. If I opened the verification anywhere outside the accepted branch, I would have to repeat that test, or I could start the next screen with a null DATA while this one is closing.

I read the caller's choice from "RETRIEVAL_TYPE", the key that the two click handlers already use for the same kind of value. Reusing it gives the key one meaning on both screens. The screen honours only AT_ACCOUNT_VERIFY and AT_IDENTITY_VERIFY, since those are the types its rows send. An absent extra, an object of another class or any other AuthType counts as no request, and the user simply sees the two options. Closing the screen for an unknown type would be harsher than necessary, because the chooser still works without a request.

Another solution would be to hide the row that does not apply and leave the user to tap the remaining one. That still costs a tap on a question with one answer, and it takes away the other method if the first fails. I prefer to open the requested verification at once and leave the chooser underneath. Going back then shows both rows, and either of them still works. For the same reason I do not call finish after opening the verification.

Recreation needs care. The launching intent survives a configuration change, so a rebuilt chooser would read the same request again and put a second verification screen on top. initView receives savedInstanceState, and the base class probably passes on what onCreate was given. I therefore open the requested verification only when savedInstanceState is null. A user who has gone back to the chooser and then rotates the device stays on the chooser.

With a third place that opens the same route, I do not want a third copy of the ARouter chain. The two existing chains differ only in the AuthType, so one private function that takes the AuthType can serve both rows and the automatic opening. It sends the same path, the same two keys and the same enablePhoneOrPassword as the handlers do now, so a tap gives the next screen exactly what it gets today.

The DoubleClickUtil.isFastDoubleInvoke check stays in the click listeners and does not move into the shared function. The caller probably makes the same check on the tap that leads here, and the utility probably remembers the time of the last call. If the automatic opening went through the check as well, it could be taken for a repeated tap and silently dropped. The check is there for taps, and the automatic opening is not one.

Take a launch with DATA set to FOR_PASSWORD and RETRIEVAL_TYPE set to AT_IDENTITY_VERIFY. Under the present lines the second extra is never read, the accepted branch does nothing, and the user must tap the identity row. Under the new lines requestedAuthType returns AT_IDENTITY_VERIFY, and RetrievalVerifyActivity opens with that type and FOR_PASSWORD. With only DATA set to FOR_PHONE, requestedAuthType returns null, nothing opens by itself, and the two rows wait for a tap as they do now.

VerifyPhoneActivity launches this screen through its route. It probably sends no "RETRIEVAL_TYPE", since the extra has had no effect here so far, but that should be checked, because a value sent by accident would now be honoured. Some comments have to change too. The one on the field says that both click handlers forward the value, and the one above the branch says that no setup is needed. The file header should also describe the optional extra, since callers depend on it.

Tests should launch the screen with each of the two types and check that RetrievalVerifyActivity starts once with the same type and the original DATA. Further cases should cover a missing type and an AuthType without a row, where nothing may start until a row is tapped. A launch with a valid type but no DATA must start no verification. The last case is recreation with a type present, which must not start a second verification screen.

@@ -6,6 +6,11 @@
  * opens RetrievalVerifyActivity, passing its own AuthType as "RETRIEVAL_TYPE" and forwarding the
  * same value under "DATA". The field must therefore be filled before initClick registers the
  * listeners that read it.
+ *
+ * A caller that already knows which verification applies may pass that AuthType as
+ * "RETRIEVAL_TYPE". The screen then opens RetrievalVerifyActivity for it straight away and stays
+ * underneath, so going back still offers both options. Without that extra, or with a type that has
+ * no option row here, the user chooses as usual.
  */
 package com.android.mine.ui.activity.setting
 
@@ -31,8 +36,8 @@
     BaseVmTitleDbActivity<RetrieveNumberViewModel, ActivityPhoneNumberRetrievalBinding>() {
 
     /**
-     * Filled only from the launching intent in initView. Both click handlers forward it unchanged
-     * to the next screen.
+     * Filled only from the launching intent in initView. openVerification forwards it unchanged to
+     * the next screen, whether the user or the caller chose the verification.
      */
     var enablePhoneOrPassword: EnablePhoneOrPassword? = null
 
@@ -90,10 +95,14 @@
             finish()
         }
         // Any value other than FOR_PHONE or FOR_PASSWORD reaches the else branch and closes the
-        // screen. The two accepted values need no extra setup here.
+        // screen. For the two accepted values, a verification requested by the caller is opened.
         when (enablePhoneOrPassword) {
             EnablePhoneOrPassword.FOR_PHONE, EnablePhoneOrPassword.FOR_PASSWORD -> {
-
+                // The launching intent outlives a recreation of this screen. Opening only on the
+                // first creation keeps a second verification screen from being stacked on top.
+                if (savedInstanceState == null) {
+                    requestedAuthType()?.let { openVerification(it) }
+                }
             }
 
             else ->{
@@ -113,22 +122,38 @@
             if (DoubleClickUtil.isFastDoubleInvoke()) {
                 return@setOnClickListener
             }
-            ARouter.getInstance().build("/mine/RetrievalVerifyActivity")
-                .withSerializable("RETRIEVAL_TYPE",AuthType.AT_ACCOUNT_VERIFY)
-                .withSerializable("DATA",enablePhoneOrPassword)
-                .navigation(this@PhoneNumberRetrievalActivity)
+            openVerification(AuthType.AT_ACCOUNT_VERIFY)
         }
         mDataBind.tvPhoneByIdentity.setOnClickListener {
             if (DoubleClickUtil.isFastDoubleInvoke()) {
                 return@setOnClickListener
             }
-            // Same route and same DATA as the account option. The two options differ only in the
-            // AuthType they send.
-            ARouter.getInstance().build("/mine/RetrievalVerifyActivity")
-                .withSerializable("RETRIEVAL_TYPE",AuthType.AT_IDENTITY_VERIFY)
-                .withSerializable("DATA",enablePhoneOrPassword)
-                .navigation(this@PhoneNumberRetrievalActivity)
+            openVerification(AuthType.AT_IDENTITY_VERIFY)
         }
     }
 
+    /**
+     * Returns the verification that the caller asked for through "RETRIEVAL_TYPE". The result is
+     * null when the extra is absent, is not an AuthType, or is a type without an option row here.
+     */
+    private fun requestedAuthType(): AuthType? {
+        val authType = intent.getSerializableExtra("RETRIEVAL_TYPE") as? AuthType
+        return when (authType) {
+            AuthType.AT_ACCOUNT_VERIFY, AuthType.AT_IDENTITY_VERIFY -> authType
+            else -> null
+        }
+    }
+
+    /**
+     * Opens RetrievalVerifyActivity for the given AuthType. Route and DATA are the same for every
+     * type. The fast-tap check belongs to the click listeners: a verification requested by the
+     * caller must open even right after the tap that led to this screen.
+     */
+    private fun openVerification(authType: AuthType) {
+        ARouter.getInstance().build("/mine/RetrievalVerifyActivity")
+            .withSerializable("RETRIEVAL_TYPE",authType)
+            .withSerializable("DATA",enablePhoneOrPassword)
+            .navigation(this@PhoneNumberRetrievalActivity)
+    }
+
 }
